The statuses on the maps screen depend on each other too much. If the desk availability request fails early, the screen gets no resources, rooms or sensor statuses either, and a slow sensor request holds back desk results that have already arrived. The loading state also turns off when the first overlapping request ends, although others are still running. Desks, rooms and sensors should each appear as soon as their own data is there, and a failure in one, rooms included, should leave the others intact. Loading should stay on until every request has ended or been cancelled.

A status load in getResourcesStatus consists of four requests: the map resources, desk free/busy, sensor statuses and room availability. The first three are joined by two zipWith calls into one subscription, held in statusDisposable. The rooms request starts from doOnSuccess on the resources request and is held in roomsDisposable. Desk and sensor results are therefore published by a single consumer, which runs only when all three zipped responses have arrived.

That zip causes the problem. When freeBusyRequest fails, RxJava disposes the other sources. If the resources have not arrived by then, their doOnSuccess never runs, so mAllResourcesLiveData is not updated and getRoomsAvailable is never called. One failed desk call thus costs the user the rooms as well. The sensor request is already shielded by onErrorResumeNext, but that only covers failure. A sensor response that takes a long time still delays the desks.

The loading flag has a related fault. The maps request, the zipped request and the rooms request each set mLoadingLiveData to true on subscribe and to false in doFinally. The comment on the field says it is true while any request is in flight, but whichever request ends first clears it for all of them. Splitting the status load into more subscriptions would make this worse, so the flag has to be handled in the same change.

Take a map whose resources arrive after 200 ms, desks after 300 ms, rooms after 700 ms and sensors after 5000 ms. Today the desks are published at 5000 ms, and the flag goes false at 700 ms while the zip is still waiting. With separate subscriptions the desks are published at 300 ms, the rooms at 700 ms and the sensors at 5000 ms. The flag turns false only at 5000 ms.

Now take a desk request that fails after 100 ms while the resources need 200 ms. Today the zip fails at 100 ms, the resources request is disposed, and all that remains is a printed stack trace and empty lists. In the new shape the desk failure is still printed, but the resources are published at 200 ms and the rooms request starts from there. Sensor statuses also appear when their response comes.

Desks and sensors both need the resource list, since entries are matched by resourceId or sensorId. The simplest route would be to start both requests only after the resources have loaded, as rooms do. I reject that because desks and sensors run in parallel with the resources today, and a sequential start would add the resources' latency to each of them. The resources request must therefore have several consumers while still going out only once per load.

For sharing, cache() on the Single is tempting, but a cached Single does not cancel its source when its subscribers go away. Every half-hour step would then leave an old resources request running. I use replay(1) with an explicit connect() instead. The request starts once all three consumers are attached, and the connection sits in the same CompositeDisposable as the consumers, so a new load cancels it. replay also keeps an error without complaint when no consumer is left, whereas publish() would pass it to RxJava's global error handler.

One cost remains. The consumers are bound to the owner through AutoDispose, but the connection is not. If the owner's lifecycle ends the consumers during a load, the resources request may run to completion with nobody listening. Nothing is published in that case, because all publishing happens downstream of the connection. I accept this, as the next load disposes the connection anyway.

The code that publishes resources stays in doOnSuccess and does not move into the subscribe consumer. An exception thrown in doOnSuccess reaches the error consumer, while one thrown in the success consumer goes to the global handler. This matters because getRoomsAvailable casts the owner to BasicFragment and can throw. That doOnSuccess now follows firstOrError(), so it belongs to the resources consumer and stops with it when a new load begins.

For the loading flag I keep a set of running requests, each represented by its own Any() instance, rather than a counter. The reason is the unauthorized prompt. Its cancel callback clears the flag itself, probably because the request never completes after a cancel, and doFinally can still run later when that request is disposed. A counter would be decremented twice, whereas removing the same object from a set twice is harmless. It also means that cancelling the prompt ends only the rooms request and no longer hides a sensor request that is still running.

The handover from resources to rooms also holds. doFinally runs after the success has been delivered, and the rooms request registers during that delivery, so the set is never empty in between. When a new load clears the old one, the flag may go false briefly before it turns true again, as it can today. All of this happens on the main thread, which LiveData's value setter already requires, so the set needs no locking.

The rooms subscription needs an error consumer too. It currently passes only a success consumer, so an error that showUnauthorized lets through probably ends in RxJava's global handler, which on Android usually means a crash. That would contradict the aim that one failing source leaves the others alone. I print the stack trace there, as the desk path already does. If the resources themselves fail, each consumer prints the same error, which is noisy but harmless.

The public surface does not change. AvailableMapFragment calls getResourcesStatus() without arguments and sets onResourceRefreshListener, and both work as before. What observers can notice is timing: the desk update and the sensor update now arrive separately. Desks and rooms still append to the same free/busy list, so either order gives the same entries. The fragment probably redraws on each update, which still has to be checked for flicker.

Tests should use controllable sources for the four requests. One should fail the desks before the resources arrive and expect published resources, a started rooms request and sensor statuses. Another should hold the sensors back and expect the desks at once, with loading still true. A third should cancel the unauthorized prompt while the sensors are pending and expect loading to go false only when they finish. A last one should change the map id during a load, and expect a single resources request per load and nothing published from the old one.

@@ -3,7 +3,8 @@
  * per-resource availability lists, all as LiveData the fragment observes. Observers registered in
  * init connect them, so changing the map id or the start time re-resolves the selected map and
  * starts a fresh status load. Loading the resources for a map starts a room availability request,
- * while desk free/busy and sensor statuses are zipped with that load. Both room and desk results
+ * while desk free/busy and sensor statuses are each zipped with that load on their own, so one
+ * failing or slow request does not hold back the others. Both room and desk results
  * are appended to one shared free/busy list, which each new load clears first. Requests are bound
  * to the owner's lifecycle through AutoDispose.
  */
@@ -35,7 +36,8 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.ZonedDateTime
@@ -48,8 +50,8 @@
  * */
 class AvailableMapVM(var lifecycle: LifecycleOwner) : ViewModel() {
     /**
-     * True while any request is in flight; set on subscribe and cleared in doFinally or when the
-     * user cancels the unauthorized prompt.
+     * True while any request is in flight and false once the last one ends; a rooms request whose
+     * unauthorized prompt the user cancels counts as ended.
      */
     val mLoadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -97,14 +99,15 @@
     private val hasLoadedResourcesMaps = arrayListOf<String>()
 
     /**
-     * Kept so that each new status load disposes the previous zipped request before starting
-     * another.
-     */
-    private var statusDisposable: Disposable? = null
-    /**
-     * Kept so a new status load also cancels a room availability request still running.
-     */
-    private var roomsDisposable: Disposable? = null
+     * Every request of the current status load: resources, desks, sensors and rooms. A new load
+     * clears it, which cancels whatever is still running.
+     */
+    private val statusDisposables = CompositeDisposable()
+    /**
+     * One marker object per request in flight. A set rather than a counter, so that a request
+     * which is both canceled by the user and disposed later is only removed once.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     init {
         // Runs before the observers below are added, so the start time is never null when
@@ -165,11 +168,12 @@
     fun getMapsGroups(refresh: Boolean) {
         // On success the groups go into mMapsLiveData, whose observer then resolves the selected
         // map; the request is disposed at ON_DESTROY.
+        val request = Any()
         SpacesBus.getMapsGroups(refresh)
                 .subscribeIO()
                 .observeMain()
-                .doOnSubscribe { mLoadingLiveData.value = true }
-                .doFinally { mLoadingLiveData.value = false }
+                .doOnSubscribe { startLoading(request) }
+                .doFinally { finishLoading(request) }
                 .toApiEntity()
                 .doOnSuccess { mapsGroups -> mMapsLiveData.value = mapsGroups }
                 .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
@@ -181,10 +185,9 @@
         onResourceRefreshListener()
 
         // cancel old data
-        statusDisposable?.dispose()
+        statusDisposables.clear()
         // Results are cleared before the id check, so an empty or null map id leaves both status
         // lists empty.
-        roomsDisposable?.dispose()
         mResourcesFreeBusyLiveData.value = listOf()
         mResourcesRelogixLiveData.value = listOf()
 
@@ -201,12 +204,21 @@
                 .plusSeconds(59L)
                 .toEpochMilli()
 
-        // Room ids that are blank are dropped before the room availability request, and desks are
-        // published separately for the UI.
+        // One request shared by the three consumers below; it starts at connect, when all of them
+        // are attached.
         val resourcesRequest = SpacesBus
                 .getMapResources(mapId, !hasLoadedResourcesMaps.contains(mapId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .replay(1)
+
+        // Room ids that are blank are dropped before the room availability request, and desks are
+        // published separately for the UI. Without an explicit event, AutoDispose ends this
+        // subscription at the lifecycle event that matches the owner's current state.
+        val request = Any()
+        resourcesRequest
+                .firstOrError()
                 .doOnSuccess { mpr ->
                     val rooms = mpr?.data?.resources
                             ?.filter { it.isRoom }
@@ -225,6 +237,38 @@
                         resources = mpr?.data?.resources
                     )
                 }
+                .doOnSubscribe { startLoading(request) }
+                .doFinally { finishLoading(request) }
+                .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle.lifecycle))
+                .subscribe({ _ -> }, { it.printStackTrace() })
+                .addTo(statusDisposables)
+
+        val loadedResources: Single<List<ResourceEntity>> = resourcesRequest
+                .firstOrError()
+                .map { mpr -> mpr?.data?.resources ?: listOf() }
+
+        getDesksAvailable(
+                mapId = mapId,
+                timeFrom = timeFrom,
+                timeTo = timeTo,
+                loadedResources = loadedResources
+        )
+        getSensorStatuses(mapId = mapId, loadedResources = loadedResources)
+
+        resourcesRequest.connect().addTo(statusDisposables)
+    }
+
+    /**
+     * Requests desk free/busy in parallel with the resources and publishes the matches as soon as
+     * both are there.
+     */
+    private fun getDesksAvailable(
+            mapId: String,
+            timeFrom: Long,
+            timeTo: Long,
+            loadedResources: Single<List<ResourceEntity>>
+    ) {
+        val request = Any()
 
         // The seat service takes seconds, hence the division by 1000 of both bounds.
         val freeBusyRequest = SpacesBus
@@ -234,29 +278,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Zipping makes desk matching wait for both the resource list and the free/busy answer.
-        val resourcesFreeBusySequentialRequest =
-                resourcesRequest.zipWith(freeBusyRequest)
-
-        // A failed sensor request becomes an empty response, so it cannot fail the whole zip and
-        // drop the desk results.
-        val relogixRequest = SpacesBus
-                .seats()
-                .getSeatsRelogixStatus(mapId)
-                .onErrorResumeNext { Single.just(ApiResponse()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // Without an explicit event, AutoDispose ends this subscription at the lifecycle event
-        // that matches the owner's current state.
-        statusDisposable = resourcesFreeBusySequentialRequest.
-                zipWith(relogixRequest).
-                doOnSubscribe { mLoadingLiveData.value = true }.
-                doFinally { mLoadingLiveData.value = false }.
-                autoDispose(AndroidLifecycleScopeProvider.from(lifecycle.lifecycle)).
-                subscribe({ seatsStatusPair ->
-                    val resources = seatsStatusPair.first.first.data?.resources
-
-                    val freeBusyStatuses = seatsStatusPair.first.second.data
+        loadedResources
+                .zipWith(freeBusyRequest)
+                .doOnSubscribe { startLoading(request) }
+                .doFinally { finishLoading(request) }
+                .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle.lifecycle))
+                .subscribe({ (resources, freeBusy) ->
+                    val freeBusyStatuses = freeBusy.data
                     // Appends to the current list instead of replacing it, so room entries added
                     // by getRoomsAvailable are kept; both writers run on the main thread.
                     val roomsResourceFreeBusyLiveData = mResourcesFreeBusyLiveData.value?.toArrayList()
@@ -265,7 +293,7 @@
                     // Keeps only statuses whose resourceId names a desk of this map, decorating
                     // each with that resource; unmatched entries are dropped.
                     freeBusyStatuses?.filter { bookingResource ->
-                        val entity = resources?.
+                        val entity = resources.
                                 firstOrNull { entity ->
                                     entity.resourceId == bookingResource.resourceId &&
                                             entity.isDesk
@@ -276,14 +304,41 @@
                         roomsResourceFreeBusyLiveData.addAll(it)
                     }
                     mResourcesFreeBusyLiveData.value = roomsResourceFreeBusyLiveData
-
-                    val relogixStatuses = seatsStatusPair.second.data
+                }, { it.printStackTrace() })
+                .addTo(statusDisposables)
+    }
+
+    /**
+     * Requests sensor statuses in parallel with the resources and publishes the matches as soon as
+     * both are there, however long the desks and rooms take.
+     */
+    private fun getSensorStatuses(
+            mapId: String,
+            loadedResources: Single<List<ResourceEntity>>
+    ) {
+        val request = Any()
+
+        // A failed sensor request becomes an empty response, which leaves the status list empty.
+        val relogixRequest = SpacesBus
+                .seats()
+                .getSeatsRelogixStatus(mapId)
+                .onErrorResumeNext { Single.just(ApiResponse()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        loadedResources
+                .zipWith(relogixRequest)
+                .doOnSubscribe { startLoading(request) }
+                .doFinally { finishLoading(request) }
+                .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle.lifecycle))
+                .subscribe({ (resources, relogix) ->
+                    val relogixStatuses = relogix.data
                     val roomsResourceRelogixLiveData = mResourcesRelogixLiveData.value?.toArrayList()
                             ?: arrayListOf()
 
                     // Sensor statuses are matched by sensorId alone, with no room or desk check.
                     relogixStatuses?.filter { bookingResource ->
-                        val entity = resources?.
+                        val entity = resources.
                                 firstOrNull { entity ->
                                     entity.sensorId == bookingResource.sensorId
                                 } ?: return@filter false
@@ -294,6 +349,7 @@
                     }
                     mResourcesRelogixLiveData.value = roomsResourceRelogixLiveData
                 }, { it.printStackTrace() })
+                .addTo(statusDisposables)
     }
 
     private fun getRoomsAvailable(
@@ -302,9 +358,10 @@
             roomsIds: List<String>,
             resources: List<ResourceEntity>?
     ) {
+        val request = Any()
         // The cast requires the owner to be a BasicFragment; any other LifecycleOwner makes this
         // throw.
-        roomsDisposable = SpacesBus.rooms()
+        SpacesBus.rooms()
                 .getRoomsAvailable(
                         after = timeFrom / 1000,
                         before = timeTo / 1000,
@@ -316,7 +373,7 @@
                         activity = (lifecycle as BasicFragment).basicActivity,
                         cancel = {
                             /*user canceled unauthorized request*/
-                            mLoadingLiveData.value = false
+                            finishLoading(request)
                         },
                         recall = {
                             // retry when token refreshed
@@ -328,8 +385,8 @@
                                     )
                         }
                 )
-                .doOnSubscribe { mLoadingLiveData.value = true }
-                .doFinally { mLoadingLiveData.value = false }
+                .doOnSubscribe { startLoading(request) }
+                .doFinally { finishLoading(request) }
                 .doOnSuccess { bookings ->
                     // append availability to rooms
                     val roomsResourceFreeBusyLiveData = mResourcesFreeBusyLiveData.value?.toArrayList()
@@ -350,7 +407,21 @@
                     mResourcesFreeBusyLiveData.value = roomsResourceFreeBusyLiveData
                 }
                 .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
-                .subscribe({ _ -> })
+                .subscribe({ _ -> }, { it.printStackTrace() })
+                .addTo(statusDisposables)
+    }
+
+    private fun startLoading(request: Any) {
+        runningRequests.add(request)
+        mLoadingLiveData.value = true
+    }
+
+    /**
+     * Safe to call more than once for the same request; loading ends only with the last one.
+     */
+    private fun finishLoading(request: Any) {
+        runningRequests.remove(request)
+        mLoadingLiveData.value = runningRequests.isNotEmpty()
     }
 
     /**
